The subprocess check in LoadTest reads the loader's printed report too loosely. The expected lines end in "\n", so a child that ends its lines with "\r\n" fails them. The binding count is matched as a substring, so a report of 2430 or 2437 bindings also passes.

The report should be compared the same way on every platform. The client's binding count should be checked as one exact number, printed once.

`start` runs the loader in a fresh JVM with the error stream merged into the output and decodes everything the child printed as one string. It checks the exit code and the config file, then returns that string unchanged. `loaderStartsTheModOnBothSides` then looks for fragments such as "  orecore:stone_dust\n" and "  1xorecore:copper_ore -> 1xorecore:copper_ingot\n". Those fragments carry a bare "\n". The child is a normal Java process and probably prints its report with println, which ends each line with the platform's separator. Where that separator is "\r\n", the text before the "\n" is "...stone_dust\r", and every check with a trailing "\n" fails even though the report is correct. The fragments need their "\n" because it stops "orecore:copper_ore" from also matching a longer name that starts the same way. So the right fix is to normalise the output, not to loosen the fragments. I replace "\r\n" with "\n" in the string `start` returns. Its own failure message on a non-zero exit still shows the raw output, which is fine for diagnosis.

The second weakness is the binding count. `client.contains("model bindings: 243")` is a prefix match on the number. A client run that reports "model bindings: 2430" satisfies it, so a change that floods the model loader with bindings would slip through. The opposite case is "model bindings: 24", which correctly fails today. A report that names the label twice would also pass unnoticed.

I could append "\n" to the expected text, as the other fragments do. But nothing in the test shows that the count ends its line; it may be followed by more text on the same line. Instead I add a small private helper that finds the label, checks that it occurs exactly once by comparing `indexOf` with `lastIndexOf`, and reads the ASCII digits that follow it. It fails if there are no digits, and otherwise parses them with `Integer.parseInt`. The test then asserts `assertEquals(243, ...)` on the result. A wrong count also produces a readable "expected:<243> but was:<2430>" failure instead of a bare false. The server check keeps its existing `assertFalse(server.contains("model bindings"))`, since there absence of the label is the whole point.

Some example inputs. For "model bindings: 243\r\n", the current check passes and the new one normalises the text to "model bindings: 243\n" and reads 243, so it passes. For "model bindings: 2430\n", the current check passes and the new one reads 2430 and fails. For "model bindings: \n", both fail; the new helper fails on the missing digits with the label as its message. For the line "  orecore:smelter\r\n", the current check fails and the normalised check passes.

Nothing outside the test class calls `start` or the new helper, and every existing assertion is kept at the same strength or made stricter. Only the comparison of the report changes; the command line, the working directory and the config-file check stay as they are.

@@ -59,7 +59,8 @@
 		String out = new String(readAll(process), StandardCharsets.UTF_8);
 		assertEquals(out, 0, process.waitFor());
 		assertTrue(new File(dir, "config/orecore.cfg").isFile());
-		return out;
+		// The child ends its lines with the platform's separator; the checks expect "\n" alone.
+		return out.replace("\r\n", "\n");
 	}
 
 	private static byte[] readAll(Process process) throws Exception {
@@ -84,8 +85,22 @@
 		}
 		// Only the client run reports model bindings, with the count the mod is expected to
 		// produce.
-		assertTrue(client.contains("model bindings: 243"));
+		assertEquals(243, countAfter(client, "model bindings: "));
 		assertFalse(server.contains("model bindings"));
+	}
+
+	/**
+	 * Reads the whole number printed right after the given label, which must occur exactly once,
+	 * so a count that merely begins with the expected digits does not pass.
+	 */
+	private static int countAfter(String out, String label) {
+		int at = out.indexOf(label);
+		assertTrue(label, at >= 0);
+		assertEquals(label, at, out.lastIndexOf(label));
+		int from = at + label.length(), end = from;
+		while (end < out.length() && out.charAt(end) >= '0' && out.charAt(end) <= '9') end++;
+		assertTrue(label, end > from);
+		return Integer.parseInt(out.substring(from, end));
 	}
 
 	@Test
